ConfigChooser can only ask for one kind of framebuffer: RGB 5-6-5, no alpha, 16-bit depth, and no request for stencil bits. A view that needs smooth gradients, a translucent surface, finer depth precision or stencil masking has no way to say so.

Let callers state the red, green, blue, alpha, depth and stencil sizes when they construct the chooser, alongside the GLES version and the multisampling choice. Those sizes must hold when multisampling is given up as well. Negative sizes should be refused with an IllegalArgumentException. Existing two-argument uses must keep requesting what they request today.

The need starts in the constructor. It takes a GLES version and a multisampling flag, and it sets mDepthSize to 16 itself. The four colour sizes are not set there at all: they are field initialisers, 5, 6, 5 and 0. So every instance carries the same buffer sizes, and the only thing a caller can influence about the framebuffer is whether multisampling is tried.

Stencil is a different sort of gap. The attribute list goes from EGL_DEPTH_SIZE straight to EGL_SAMPLE_BUFFERS, and no field holds a stencil size. EGL then applies its own default for a missing attribute, a minimum of 0, so a config with no stencil bits is a perfectly valid answer. A renderer that masks with the stencil buffer may happen to get one on some device and not on another, and nothing in this class lets it insist.

The program builds this chooser in three places, always with two arguments: a version of 2 with multisampling for the map view and for the stock screen, and a version of 1 without it for the map view's other case. Those calls have to keep compiling and keep asking EGL for the same thing. That rules out changing the existing signature, and it rules out raising the defaults to 8-8-8 even though that would look nicer, because it would change memory use and output for views that never asked for it.

I add a second constructor that takes all six sizes and let the two-argument one delegate to it with 5, 6, 5, 0, 16, 0. The defaults then stand in one line, where today they are split between a constructor body and the initialisers. I drop the initialisers, because a value that is always overwritten would only mislead whoever reads the fields later.

Setters are the obvious alternative. I decide against them because the view asks the chooser for a config at a moment the caller does not control, and a setter called after that would silently do nothing. Fixing the request at construction is also what the class comment already promises, so the wider constructor keeps that statement true.

Six neighbouring ints are easy to mix up, which is the real price of this shape. I soften it by using the order that GLSurfaceView itself uses in its six-int setEGLConfigChooser: red, green, blue, alpha, depth, stencil. Anyone who knows the platform call can carry the numbers over, and the parameter documentation says what each one means.

The platform call is not a substitute for this feature. It takes sizes, but it offers neither the multisampling attempt nor the way this class drops that attempt when nothing matches. A caller who wants 8-bit colour with a stencil buffer and multisampling where available needs both halves together, and this class is where the multisampling half already lives.

There are two attribute lists: the main one, with the sample attributes, and a second one that carries the colour, depth and renderable-type entries for the retry without multisampling. EGL_STENCIL_SIZE has to go into both. If it went only into the first, a device without a multisampled match would fall back to a request that no longer mentions stencil, and the caller could get a config with none, without any sign of it. In both lists the new pair sits right after the depth pair, well before EGL_NONE, which has to stay last.

Take new ConfigChooser(2, true) first. Under the present lines the request is 5-6-5-0 with depth 16, one sample buffer and 4 samples. Under the new lines it is the same, plus an explicit stencil size of 0. EGL treats stencil as a minimum whose default is 0, so naming it selects and orders the same configs as leaving it out. The existing callers therefore see no difference.

Now take a caller who wants 8-8-8-8 with depth 24 and stencil 8 for ES 2.0. Today the closest it can get is the two-argument form, which asks for 5, 6, 5, 0 and 16, so a 5-6-5 config with 16 depth bits and no stencil satisfies the request. With the new lines, new ConfigChooser(2, true, 8, 8, 8, 8, 24, 8) puts exactly those numbers in the list, and the same 5-6-5 config no longer qualifies. If the multisampled request finds nothing, the retry still carries 24 and 8.

The selection after the fetch needs no new logic. It prefers a config whose four colour sizes equal the requested ones and otherwise takes configs[0], and it works from the fields, not from literal numbers. Depth and stencil stay out of that comparison, which is sound because EGL has already applied them as minimums to everything in the array. What does need care is the wording nearby: the comment at the call speaks of picking the 5-6-5-0 config, and the one on getConfigAttrib assumes the requested alpha is 0. A failed query returns 0, so with a requested alpha of 8 it now counts as a mismatch, and the comment should say so.

Negative sizes deserve a refusal up front. Minus one is EGL's own "don't care" value, so it would slip through as a request, yet as a colour size it could never equal anything a config reports, and other negative numbers are simply invalid to EGL. Failing in the constructor, with the name of the size and its value in the message, points at the wrong argument far better than whatever would surface later during config selection. Zero stays legal: for depth and stencil it already expresses "no minimum", and for alpha it is the default.

One thing stays outside this class, and I want it written down. Asking for alpha bits gives the framebuffer an alpha channel, but the pixel format of the view's surface belongs to its holder, so a caller who wants to see through the view must set a translucent format there too. The chooser only receives an EGL10 and a display, so it cannot do that on the caller's behalf, and the constructor documentation is the natural place to mention it.

A test can use a fake EGL10 that records the attribute lists. It should pin that the two-argument constructor asks for 5, 6, 5, 0, 16 and stencil 0, and that explicit sizes appear unchanged in the first list. It should also report zero matches for the multisampled request and check that the second list still holds the requested stencil size. Two more cases are worth having: an array holding a larger config ahead of an exact 8-8-8-8 one, where the exact one must win, and a size of -1 in each of the six positions, where construction must throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Picks the EGL framebuffer configuration for a GLSurfaceView. The constructor fixes the requested
- * attributes: RGB 5-6-5 with no alpha, a 16-bit depth buffer and optionally 4x multisampling.
+ * attributes: the colour, alpha, depth and stencil sizes and optionally 4x multisampling. The
+ * two-argument constructor asks for RGB 5-6-5 with no alpha, a 16-bit depth buffer and no stencil
+ * bits; the longer one takes every size from the caller.
  * chooseConfig asks EGL how many configs match, drops the multisample request if none do, then
  * fetches the configs and hands them to chooseMatchingConfig, which reads each colour size through
  * getConfigAttrib. The renderable type follows the version given to the constructor: GLES_V1 asks
@@ -19,12 +21,53 @@
 implements GLSurfaceView.EGLConfigChooser {
 
     /**
-     * Depth is always requested at 16 bits. tryMultisampling only decides between one sample
-     * buffer with 4 samples per pixel and 0/0, which turns multisampling off.
+     * Requests the default buffer sizes: RGB 5-6-5 with no alpha, 16 bits of depth and no minimum
+     * for the stencil buffer. tryMultisampling has the same meaning as in the longer constructor.
      */
     public ConfigChooser(int glesVersion, boolean tryMultisampling) {
+        this(glesVersion, tryMultisampling, 5, 6, 5, 0, 16, 0);
+    }
+
+    /**
+     * Requests the given buffer sizes, all counted in bits. The six sizes come in the same order
+     * as in GLSurfaceView.setEGLConfigChooser.
+     *
+     * A config with exactly the requested colour and alpha sizes is preferred; if EGL offers none,
+     * they act as minimums, as the depth and stencil sizes always do. tryMultisampling only
+     * decides between one sample buffer with 4 samples per pixel and 0/0, which turns
+     * multisampling off. When nothing matches, only the multisample request is dropped; the
+     * buffer sizes are never lowered.
+     *
+     * The pixel format of the view's surface is not touched here. A caller that asks for alpha in
+     * order to show what lies behind the view must also set a translucent format on its holder.
+     *
+     * @param glesVersion ContextFactory.GLES_V1 for ES 1.x, any other value for ES 2.0
+     * @param tryMultisampling true to ask for 4x multisampling where it is available
+     * @param redSize bits of the red component
+     * @param greenSize bits of the green component
+     * @param blueSize bits of the blue component
+     * @param alphaSize bits of the alpha component, 0 to prefer a config without alpha
+     * @param depthSize least number of depth bits, 0 for no minimum
+     * @param stencilSize least number of stencil bits, 0 for no minimum
+     * @throws IllegalArgumentException if one of the sizes is negative
+     */
+    public ConfigChooser(
+            int glesVersion,
+            boolean tryMultisampling,
+            int redSize,
+            int greenSize,
+            int blueSize,
+            int alphaSize,
+            int depthSize,
+            int stencilSize) {
+
         mglesVersion = glesVersion;
-        mDepthSize = 16;
+        mRedSize = checkSize("red", redSize);
+        mGreenSize = checkSize("green", greenSize);
+        mBlueSize = checkSize("blue", blueSize);
+        mAlphaSize = checkSize("alpha", alphaSize);
+        mDepthSize = checkSize("depth", depthSize);
+        mStencilSize = checkSize("stencil", stencilSize);
         if (tryMultisampling) {
             mSampleBuffers = 1;
             mSamples = 4;
@@ -33,6 +76,17 @@
             mSampleBuffers = 0;
             mSamples = 0;
         }
+    }
+
+    /**
+     * Returns the size unchanged if it can be requested. Negative values are refused here because
+     * EGL reads -1 as "don't care" and no config could ever match it exactly.
+     */
+    private static int checkSize(final String name, final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative " + name + " size: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -51,6 +105,7 @@
             EGL10.EGL_BLUE_SIZE, mBlueSize,
             EGL10.EGL_ALPHA_SIZE, mAlphaSize,
             EGL10.EGL_DEPTH_SIZE, mDepthSize,
+            EGL10.EGL_STENCIL_SIZE, mStencilSize,
             EGL10.EGL_SAMPLE_BUFFERS, mSampleBuffers,
             EGL10.EGL_SAMPLES, mSamples,
             EGL10.EGL_RENDERABLE_TYPE, renderableType,
@@ -73,6 +128,7 @@
                     EGL10.EGL_BLUE_SIZE, mBlueSize,
                     EGL10.EGL_ALPHA_SIZE, mAlphaSize,
                     EGL10.EGL_DEPTH_SIZE, mDepthSize,
+                    EGL10.EGL_STENCIL_SIZE, mStencilSize,
                     EGL10.EGL_RENDERABLE_TYPE, renderableType,
                     EGL14.EGL_NONE
                 };
@@ -92,8 +148,9 @@
         // throwing.
         if (egl.eglChooseConfig(display, attribConfig, configs, num_config[0], num_config)) {
             // eglChooseConfig treats colour sizes as minimums, so the list may also hold larger
-            // configs such as 8-8-8-8. The exact match picks the 5-6-5-0 one; if there is none,
-            // the first config of the list is taken.
+            // configs, such as 8-8-8-8 for a request of 5-6-5-0. The exact match picks the one
+            // with the requested colour sizes; if there is none, the first config of the list is
+            // taken.
             EGLConfig config = chooseMatchingConfig(egl, display, configs);
             if (config == null) {
                 config = configs[0];
@@ -106,8 +163,9 @@
 
     /**
      * Returns the first config, in EGL's order, whose red, green, blue and alpha sizes exactly
-     * equal the requested ones. Depth and sample counts are not compared, and null means there was
-     * no exact colour match.
+     * equal the requested ones. Depth, stencil and sample counts are not compared, since EGL has
+     * already applied them as minimums to every config in the array. Null means there was no exact
+     * colour match.
      */
     private EGLConfig chooseMatchingConfig(
             final EGL10 egl,
@@ -132,7 +190,8 @@
 
     /**
      * Reads one attribute into the shared mValue buffer and returns 0 when the query fails. A
-     * failed alpha query therefore counts as matching the requested alpha size of 0.
+     * failed query therefore counts as a match if the requested size is 0, as alpha is by default,
+     * and as a mismatch for any other requested size.
      */
     private int getConfigAttrib(
             final EGL10 egl,
@@ -200,15 +259,17 @@
     }
 
     /** Standard EGL size parameter: define size of red - component */
-    private int mRedSize = 5;
+    private int mRedSize;
     /** Standard EGL size parameter: define size of green - component */
-    private int mGreenSize = 6;
+    private int mGreenSize;
     /** Standard EGL size parameter: define size of blue - component */
-    private int mBlueSize = 5;
+    private int mBlueSize;
     /** Standard EGL size parameter: define size of alpha - component */
-    private int mAlphaSize = 0;
+    private int mAlphaSize;
     /** Standard EGL size parameter: define size of depth  buffer */
     private int mDepthSize;
+    /** Standard EGL size parameter: define size of stencil buffer */
+    private int mStencilSize;
     /** Standard EGL size parameter: define use of multisampling */
     private int mSampleBuffers;
     /** Standard EGL size parameter: define amount of multi-sampling samples per pixel */
